When the channel list is shown again with the channels it already holds, it jumps back to the first row, so someone browsing further down loses their place. Coming back to the list should leave it where the user scrolled to. A first load should still start at the top.

setAdaptorList builds a new CustomChannelListAdapter from channelsStructs on every call and hands it to recyclerView. Setting an adapter makes the RecyclerView drop its laid-out rows, and with no rows to anchor on, the next layout starts from position 0. That is right for a first fill but wrong for a repeat one. The two tab fragments that create this screen through newInstance suggest it sits among tabs, so a repeat fill probably happens whenever the user switches back to it.

Skipping the call when an adapter is already set would also keep the position. But the method would then have to know whether channelsStructs is still the array behind that adapter, and a reload could leave old rows on screen. I prefer to keep the rebind as it is and carry the position across it. The layout manager can already save and restore its own state, including how far the top row is scrolled off, so I need no position arithmetic and no new field. The state is a Parcelable, which needs an import.

Take a list of 20 channels with the row at index 12 on top, partly scrolled off. Today a second call to setAdaptorList puts index 0 on top. With the change, the state is read before the swap and given back after it, so index 12 returns with the same offset. On a first fill getAdapter returns null, nothing is saved, and the list opens at index 0 as it does now. The order matters: the state has to be read while the old rows are still laid out, and restored only once the new adapter is in place.

A list with an adapter but no rows laid out yet is harmless, because the saved state then has no valid anchor and layout falls back to the top. A recreated view has a new RecyclerView without an adapter, so it counts as a first fill here. A test should scroll down, trigger a second fill and check the first visible position, then check that a first fill starts at 0 and that row taps still reach onItemChannelClick.

@@ -10,6 +10,7 @@
 package com.prilavel.iranseda.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,8 +326,21 @@
 	}
 
 	private void setAdaptorList() {
+		// Setting an adapter sends the list back to its first row, so the scroll position of a list
+		// that is already filled is read before the swap and put back after it.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = null;
+		if (recyclerView.getAdapter() != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
 		// A new adapter is built on each call; row taps come back to onItemChannelClick.
 		CustomChannelListAdapter cChannel = new CustomChannelListAdapter(mContext, this, channelsStructs);
 		recyclerView.setAdapter(cChannel);
+
+		// Null on the first fill of a view, which starts at the top.
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 }
